When a list's row layout attribute is unset or points at something that is not a layout, the mistake only surfaces later, when RecyclerView creates a row, and nothing says which attribute or list is at fault. Failures inside row binding, the convert callback or the click listeners are just as anonymous. A bad row or empty layout should fail the binding itself with an IllegalArgumentException naming the attribute and list. Row failures should arrive as an IllegalStateException giving the step, position, item count, row layout and list, with the original as cause. Correctly configured lists must behave as before.

bindRecyclerView takes its row layouts as plain Int values and hands them straight to CommonAdapter. The item branch wraps layoutId in intArrayOf and passes it on without looking at it. The empty branch checks only that emptyLayoutId is greater than 0. A layoutId that is left out of the layout XML is therefore passed on, as 0, exactly like one that is set.

The cost shows up later. Setting the adapter does not create any rows; RecyclerView does that when it lays itself out. CommonAdapter probably inflates the id at that moment, so the failure is a resource or inflation exception raised in a layout pass. By then the call that supplied the bad id is no longer on the stack, and the exception knows at most the numeric id.

Rows have a related problem. convert calls super.convert, then the convert callback, and then attaches listeners that capture the position. If any of these throws, the trace shows the code that failed but not the row it was working on. Several screens bind through this one function, so a trace that runs through convert does not say which list was being filled.

The click listeners deserve the same care because their position is fixed at bind time. If the caller shrinks its list and the rows on screen have not been rebound yet, a tap delivers a position that no longer exists in the list. A listener that indexes the list with that position throws, and the useful fact, position against current size, is missing from the exception.

For the layouts I want a check at binding time, in both branches that build an adapter. It rejects 0 with a message saying that the attribute is not set, and it asks the view's resources for the type name of any other id, accepting only "layout". An unknown id makes getResourceTypeName throw NotFoundException, which I treat the same way as a wrong type. Both cases end in an IllegalArgumentException, which is what Kotlin's require throws.

In the item branch the check sits inside the if, not in front of it. When the existing adapter is kept, layoutId is not used at all, so validating it there would reject bindings for no benefit. The check also comes before setTag, so a rejected binding does not record its list as the one the current adapter was built for. In the empty branch the check comes right before the one-row adapter is built.

For the rows I want one small holder with the RecyclerView, the layout id and the items, and one method that runs a step and rethrows a RuntimeException as an IllegalStateException with those details. Holding the RecyclerView adds no lifetime concern, since the adapter is created for that very view. I read the item count when the failure happens rather than when the adapter is built, because a size that has changed since then is exactly what explains a stale position.

An obvious alternative is to swallow failures, for example by ignoring a click whose position is past the end of the list. I do not want that here. It would hide a caller that forgot to rebind, and it would change which clicks arrive. Logging and carrying on is no better, because a half-bound row would stay on screen. The failure should still reach whoever sees it today, only with the facts attached. I catch RuntimeException only, so Errors such as OutOfMemoryError pass through untouched.

Take a binding with three items, layoutId 0, a fresh RecyclerView and no view id. Under the present lines the tag is set, an adapter is built over intArrayOf(0), and the call returns normally; the failure probably waits for the first row. Under the new lines the call itself throws "layoutId is not set on RecyclerView (no id), which has rows to show", and neither the tag nor the adapter is touched.

Now take a row bound at position 2, after which the caller reduces the same list to one element. The user taps the old row, and the listener reads element 2 and throws IndexOutOfBoundsException. Today that exception travels up on its own. With the new lines the caller sees an IllegalStateException that begins "onItemClickListener failed at position 2 with 1 items", followed by the row layout and the RecyclerView, with the IndexOutOfBoundsException as its cause.

The messages have to work for views that are hard to name. A view without an id gives "no id", and an id made at run time has no resource name, so the lookup falls back to hexadecimal. This is also why the row message includes the row layout: the organization detail screen binds a field called mboundView4, which probably has no id in its layout, and there the layout name is what identifies the list. Child clicks additionally describe the clicked view, since one row can hold several clickable children.

Two differences are visible to callers. The first is the exception type: anything that catches a specific exception from a row callback now has to look at the cause. The second is timing: a list that has items but a bad layoutId, and that is never laid out, passes silently today and throws from now on. I accept that, because such a list breaks as soon as it is shown. The known callers pass R.layout constants as layoutId, and for emptyLayoutId either such a constant or 0, so they pass the check. A 0 for emptyLayoutId still skips the empty branch, as its condition is unchanged.

Some things stay out of reach. A real layout that is not a data-binding layout passes the type check, and how CommonAdapter reacts to it still has to be checked there. The single empty row also keeps its plain CommonAdapter, because it has no callbacks or listeners of its own and its layout is already verified at binding time. On the normal path the order of calls in convert is the same, and the long-click listener still returns true.

Tests should pin the rejected cases first: layoutId 0 with items, a string resource as layoutId, and a string resource as emptyLayoutId with an empty list, each checking that the attribute name is in the message and that the adapter is unchanged. A second group should let the convert callback, the item listeners and a child listener throw, and check the position, the item count and that the cause is the same exception instance. A last case should rebind the same list of several items with layoutId 0 after a good binding and expect no exception, because the adapter is kept.

@@ -9,6 +9,7 @@
  */
 package app.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,9 @@
                 if (adapter == null
                         || adapter.itemCount == 1
                         || otherItems) {
+                    // Checked before the tag is set, so a rejected binding records nothing.
+                    requireLayout(recyclerView, "layoutId", layoutId)
+                    val rowContext = RowContext(recyclerView, layoutId, items)
                     // The tag is set before the adapter so the next binding compares against this
                     // exact list. The empty and clearing branches leave the tag unchanged.
                     recyclerView.setTag(R.id.recycler_view, items)
@@ -84,15 +88,23 @@
                         // Listeners are reattached on every bind, replacing earlier ones. Each one
                         // captures the position at bind time.
                         override fun convert(binding: ViewDataBinding, model: T, position: Int) {
-                            super.convert(binding, model, position)
-                            onConvertCallback?.onConvertCallback(binding, model, position)
+                            rowContext.attempt("Binding the row", position) {
+                                super.convert(binding, model, position)
+                            }
+                            rowContext.attempt("onConvertCallback", position) {
+                                onConvertCallback?.onConvertCallback(binding, model, position)
+                            }
                             binding.root.setOnClickListener {
-                                onItemClickListener?.onItemClick(binding.root, position)
+                                rowContext.attempt("onItemClickListener", position) {
+                                    onItemClickListener?.onItemClick(binding.root, position)
+                                }
                             }
                             // Returning true consumes the long press even when no long-click
                             // listener was given.
                             binding.root.setOnLongClickListener {
-                                onItemLongClickListener?.onItemLongClick(it, position)
+                                rowContext.attempt("onItemLongClickListener", position) {
+                                    onItemLongClickListener?.onItemLongClick(it, position)
+                                }
                                 true
                             }
 
@@ -102,7 +114,8 @@
                                 setChildClickListener(
                                         binding.root as ViewGroup,
                                         onItemChildClickListener,
-                                        position
+                                        position,
+                                        rowContext
                                 )
         
                             }
@@ -113,16 +126,19 @@
                 }
             // Empty items with no empty layout clear an adapter that holds other items; null
             // items leave the current adapter in place.
-            items.isNullOrEmpty() && emptyLayoutId > 0 -> recyclerView.adapter =
-                CommonAdapter<ViewDataBinding, BaseBean>(
-                        layoutIds = intArrayOf(emptyLayoutId),
-                        items = arrayListOf(EmptyBean(
-                                emptyHintText,
-                                emptyPlaceholderDrawable,
-                                emptyButtonText,
-                                emptyMarginTop
-                        ))
-                )
+            items.isNullOrEmpty() && emptyLayoutId > 0 -> {
+                requireLayout(recyclerView, "emptyLayoutId", emptyLayoutId)
+                recyclerView.adapter =
+                    CommonAdapter<ViewDataBinding, BaseBean>(
+                            layoutIds = intArrayOf(emptyLayoutId),
+                            items = arrayListOf(EmptyBean(
+                                    emptyHintText,
+                                    emptyPlaceholderDrawable,
+                                    emptyButtonText,
+                                    emptyMarginTop
+                            ))
+                    )
+            }
             // Clearing leaves the old tag in place. A later binding then finds a null adapter and
             // rebuilds.
             items != null && otherItems -> recyclerView.adapter = null
@@ -132,9 +148,65 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fails the binding at once when [attribute] does not hold a layout. Otherwise the mistake
+     * surfaces only when RecyclerView creates a row.
+     */
+    private fun requireLayout(recyclerView: RecyclerView, attribute: String, resId: Int) {
+        require(resId != 0) {
+            "$attribute is not set on ${describe(recyclerView)}, which has rows to show"
+        }
+        val type = try {
+            recyclerView.resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        require(type == "layout") {
+            "$attribute on ${describe(recyclerView)} must be a layout, but is " +
+                    resourceName(recyclerView.resources, resId)
+        }
+    }
+
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else resourceName(view.resources, view.id)
+        return "${view.javaClass.simpleName} ($id)"
+    }
+
+    // Ids generated at run time have no name and are shown in hexadecimal.
+    private fun resourceName(resources: Resources, resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    /**
+     * Adds the row and its list to whatever a row's binding or listeners throw. The item count is
+     * read at the time of the failure, so a position that has gone stale can be recognised.
+     */
+    private class RowContext(
+        private val recyclerView: RecyclerView,
+        private val layoutId: Int,
+        private val items: List<*>
+    ) {
+        fun attempt(step: String, position: Int, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "$step failed at position $position with ${items.size} items, row layout " +
+                                "${resourceName(recyclerView.resources, layoutId)}, " +
+                                "in ${describe(recyclerView)}",
+                        e
+                )
+            }
+        }
+    }
+
     private fun setChildClickListener(
         viewGroup: ViewGroup,
-        childClickListener: CommonAdapter.OnItemChildClickListener?, position: Int
+        childClickListener: CommonAdapter.OnItemChildClickListener?, position: Int,
+        rowContext: RowContext
     ) {
         // ViewGroups are only descended into and never get a listener themselves. Among the other
         // views, NineGridImageView is skipped, and only views already marked clickable receive the
@@ -145,12 +217,13 @@
                 childAt is ViewGroup -> setChildClickListener(
                         childAt,
                         childClickListener,
-                        position
+                        position,
+                        rowContext
                 )
                 childAt !is NineGridImageView -> {
                     if (childAt.isClickable) {
                         childAt.setOnClickListener(
-                                ChildClickListener(childClickListener, position)
+                                ChildClickListener(childClickListener, position, rowContext)
                         )
                     }
                 }
@@ -164,10 +237,13 @@
      */
     private class ChildClickListener(
         private val itemChildClickListener: CommonAdapter.OnItemChildClickListener?,
-        private val position: Int
+        private val position: Int,
+        private val rowContext: RowContext
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            itemChildClickListener?.onItemChildClick(v, position)
+            rowContext.attempt("onItemChildClickListener for ${describe(v)}", position) {
+                itemChildClickListener?.onItemChildClick(v, position)
+            }
         }
 
     }
